In the AI chat, if a second question is sent while the first answer is still streaming, later text for the first answer lands in the second question's empty reply. Each partial or final text should go to the reply that already has its id.

Both handleUpdateMessage and handleEndMessage begin at channelChat.size - 1 and walk backwards over the bot items. By the documented rule, the first bot item that either has the given id or has no id yet takes the text. That treats both conditions as equally good, so whichever item is newer wins. When an empty reply sits below one that is still streaming, the walk reaches the empty reply first and never gets to the item that owns the id.

Take a channel list of welcome, question, bot item "a", question, bot item with a null id. A chunk for "a" starts at index 4 today, and the null-id item there takes the text and adopts "a", while the real reply at index 2 stops growing. The second answer then has probably lost its placeholder. With the new start position, the search for "a" begins at index 2, which matches at once. A chunk for an unknown id "b" finds no owner, so it still begins at index 4 and claims the empty reply as before.

I only change where the walk starts and leave the loops alone, because their matching branches are still right once they begin at the owning item. Running a full second pass inside each function would duplicate the same lookup and force me to restructure the loops. One small private function gives both callers the same answer, which matters because a final text that picked a different item from its chunks would leave a half-finished reply behind. The comment on handleUpdateMessage describes the old precedence, so it has to change too.

A null or empty id never counts as owned, so those calls start at the last item exactly as they do now. The user's own items are excluded from the lookup, just as the loop skips them. AiChatFragment uses the returned index, and in the overlapping case it now receives the position of the reply that owns the id. A test should pin down the five-item list for both functions, expecting index 2 for "a" with the item at index 4 untouched, and index 4 for "b".

@@ -142,15 +142,26 @@
 
 
     /**
-     * Walks the channel list from newest to oldest, skipping the user's own items. The first bot
-     * item whose id equals a non-empty id, or else that has no id yet, gets the partial text plus
-     * a trailing marker; an id-less item also adopts the id, so later chunks match it directly.
+     * Index where the backward search for a reply begins: the newest bot item that already has
+     * the given non-empty id, or the last item of the list when there is none.
+     */
+    private fun replySearchStart(items: List<BotChatItemData>, id: String?): Int {
+        if (id.isNullOrEmpty()) return items.size - 1
+        val owned = items.indexOfLast { it.isMe.not() && it.id == id }
+        return if (owned >= 0) owned else items.size - 1
+    }
+
+    /**
+     * Walks the channel list from newest to oldest, skipping the user's own items. The bot item
+     * that already has the non-empty id is preferred, even over a newer one without an id; failing
+     * that, the newest bot item without an id is taken. It gets the partial text plus a trailing
+     * marker, and an id-less item also adopts the id, so later chunks match it directly.
      * Example: [welcome, me, placeholder(null)] with id "a" sets index 2 to id "a" and returns 2.
      */
     suspend fun handleUpdateMessage(id: String?, value: String?, channel: String): Int? {
         val channelChat = _chatMap[channel]
         if (channelChat.isNullOrEmpty()) return null
-        var index: Int = channelChat.size - 1
+        var index: Int = replySearchStart(channelChat, id)
         while (index >= 0) {
             val item = channelChat[index]
             if (item.isMe.not()) {
@@ -184,7 +195,7 @@
         delay(150)
         val channelChat = _chatMap[channel]
         if (channelChat.isNullOrEmpty()) return null
-        var index: Int = channelChat.size - 1
+        var index: Int = replySearchStart(channelChat, id)
         var tid = id
         while (index >= 0) {
             val item = channelChat[index]
